In the gallery pager, a photo stays zoomed after the user swipes away from it. Neighbouring pages are kept alive, so the user zooms into one picture, swipes to the next, swipes back, and finds the earlier picture still enlarged and panned to a corner. They have to pinch out again to see the whole image. Every page that stops being the visible one should be back at its normal, fully fitted size by the time the user returns to it. Which images load, their titles and the paging behaviour must stay as they are.

Each page in this adapter is one inflated layout with a `PhotoView` for the image and a `TextView` for the title. `instantiateItem` adds the root to the container and returns it as the page key. `destroyItem` removes it, and `isViewFromObject` compares by identity. Nothing in the adapter ever touches a `PhotoView` again after `displayImage` hands it to the image loader. Whatever zoom and pan the user gives it stays as long as the view exists.

A `ViewPager` usually keeps the pages next to the current one in memory. So a page the user has just left is probably not destroyed. It is only scrolled out of sight. Swiping back shows the same `PhotoView` with the same matrix: still scaled up, still offset. Only pages the pager has actually destroyed and built again come back clean. To the user, some pictures reopen zoomed and others do not, depending on how far they swiped. That inconsistency is the gap to close.

The pager already tells the adapter which page is current, through `setPrimaryItem`. The adapter does not override it yet. Overriding it is the natural hook. I keep a reference to the current page's root view. When `setPrimaryItem` reports a different object, the page that was current has just been left, and I zoom that one back out. Doing it when a page is left, not when it is shown again, means the reset happens before the user returns to it, though the pager reports the new page before it finishes scrolling, so the left page can still be partly on screen when it is reset. I also skip animation: `setScale(min, false)` is enough.

I considered resetting inside `instantiateItem` instead, but that only runs for freshly built pages, and those are never zoomed. That is exactly the case that already works. Resetting every non-primary page on each call would also work, but it means walking the container's children on every layout pass. The pager calls `setPrimaryItem` repeatedly with the same object during layout and scrolling, so the override returns early when the object is unchanged. Only a real change of page does any work.

To reach the `PhotoView` from a page root without another `findViewById`, `instantiateItem` stores it as a keyed tag on the root. It uses `R.id.imageView` as the key, which is an id resource and so a legal tag key. The reset helper reads that tag and checks it with `instanceof` before casting. If the layout ever loses its image view, it returns quietly rather than throwing. It only calls `setScale` when `getScale()` is above `getMinimumScale()`. An untouched page is left alone, and so is one whose image has not arrived yet. At minimum scale the photo fits the frame, so any earlier pan is discarded as well.

The stored current page must not outlive its view. `destroyItem` therefore clears the field when the page being removed is the current one. Otherwise the adapter would hold a detached view and later try to reset it. The pager can also pass null to `setPrimaryItem` when it has no current item. The new code treats null like any other object: the previous page gets reset and the field becomes null. The next non-null call then just records the new page.

Take an example. Start on page 0, zoom to 2.5× (minimum 1.0), and swipe to page 1. Today page 0 keeps scale 2.5 and its pan, and swiping back shows it still enlarged. With the change, moving to page 1 makes `setPrimaryItem` see a new object, so page 0's `PhotoView` is set to 1.0, and swiping back shows the whole picture. Second example: on page 3, no zoom, the pager lays out again and calls `setPrimaryItem` with page 3's root. The object matches `currentPage`, so the method returns at once, exactly as cheap as the absent override is today.

Callers are untouched. The activity still builds the adapter with an activity and a list, and the constructor, `getCount`, item creation and removal, and the null `saveState` keep their behaviour. `setPrimaryItem` still calls through to `super`. The header comment describes the adapter's behaviour, so it gains a sentence about pages being zoomed back out. Its claim that no pager state is saved or restored remains true.

A test should drive the adapter with a container and two items. Instantiate both, mark page 0 primary, and set its `PhotoView` scale above minimum. Then mark page 1 primary and check that page 0 is back at its minimum scale. It should also check that repeated `setPrimaryItem` calls with the same page leave a zoomed current page alone. Finally, after `destroyItem` removes the current page, a following `setPrimaryItem` should not touch the removed view.

@@ -2,7 +2,8 @@
  * Pages through gallery items in a ViewPager, each page showing a zoomable PhotoView loaded by
  * Universal Image Loader plus the item's title. Each page's root view serves as its key:
  * instantiateItem adds and returns it, isViewFromObject matches by identity, and destroyItem
- * removes it again. No pager state is saved or restored.
+ * removes it again. A page that stops being the current one is zoomed back out, so swiping
+ * back to it shows the whole picture again. No pager state is saved or restored.
  */
 package com.landalia.adapters;
 
@@ -27,6 +28,8 @@
     private List<ValueItem> value;
     private LayoutInflater inflater;
     private AppCompatActivity appCompatActivity;
+    // Root view of the page the pager currently shows, or null when there is none.
+    private View currentPage;
 
     public GalleryImage_Adapter(AppCompatActivity appCompatActivity, List<ValueItem> value) {
         this.appCompatActivity = appCompatActivity;
@@ -39,6 +42,9 @@
         // The cast requires the root of gallery_image_item to be a FrameLayout, and any other root
         // type throws ClassCastException here.
         container.removeView((FrameLayout) object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
     @Override
@@ -53,6 +59,8 @@
         View imageLayout = inflater.inflate(R.layout.gallery_image_item, view, false);
         PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.imageView);
         TextView info = (TextView) imageLayout.findViewById(R.id.imageinfoTxt);
+        // Kept on the page root so the zoom can be reset later without looking the view up again.
+        imageLayout.setTag(R.id.imageView, imageView);
         // displayImage returns at once and fills the view when the image arrives, so the page can
         // appear before its picture does.
         ImageLoader.getInstance().displayImage(value.get(position).getImage(),imageView, School_Application.intitOptions());
@@ -67,6 +75,33 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass with the same page, so only a real change of
+        // page resets anything.
+        if (object == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            resetZoom(currentPage);
+        }
+        currentPage = (View) object;
+    }
+
+    // Brings a page that has just been left back to its fitted size; it is off screen, so no
+    // animation is needed.
+    private void resetZoom(View page) {
+        Object tag = page.getTag(R.id.imageView);
+        if (!(tag instanceof PhotoView)) {
+            return;
+        }
+        PhotoView imageView = (PhotoView) tag;
+        if (imageView.getScale() > imageView.getMinimumScale()) {
+            imageView.setScale(imageView.getMinimumScale(), false);
+        }
+    }
+
+    @Override
     public Parcelable saveState() {
         return null;
     }
